The banner's dot indicator fails silently. If the banner reports a page index outside the range of dots, for example a raw looping position instead of the real one, every dot is unselected and nothing says why. If the child views no longer match the count from the last rebuild, selection crashes on a null child with no hint of the cause. A negative count gives an empty row with no warning. The indicator should report rebuilds, selections, out-of-range positions and count mismatches in logcat, so banner wiring problems can be traced. Selection behaviour must stay exactly as it is.

The indicator has two working parts. `initIndicator(count)` calls `removeAllViews()` and adds `count` image views that share the `mIndicatorResId` drawable. It marks the first as selected and stores `count` in `mCount`. `onPageSelected(position)` then runs from 0 to `mCount`, takes each child with `getChildAt(i)`, and selects only the one whose index equals `position`. The code's own comment admits that a position outside [0, mCount) leaves every dot unselected. That is a legal result, but it gives no sign, and from the outside it looks just like a missing drawable state or a wrong layout.

The typical failure is a banner that loops and passes a raw pager position where it should pass the real position. Take `initIndicator(3)` followed by `onPageSelected(3)`. Today the loop visits indices 0, 1 and 2, matches none of them, and leaves all three dots unselected with no output. After the change the same call logs the warning "onPageSelected: position 3 outside [0, 3), every dot will be unselected", then runs the same loop with the same result. The visible behaviour stays the same. The cause now shows up in logcat.

The second weakness is that `onPageSelected` trusts `mCount` rather than `getChildCount()`. The class extends `LinearLayout`, so any other code can add or remove its children. If two of three dots are removed after `initIndicator(3)`, then `onPageSelected(0)` selects child 0, gets null from `getChildAt(1)`, and throws a NullPointerException at `view.setSelected`. The stack trace gives no reason why a child is missing. I want a warning at the start of `onPageSelected` that gives both numbers ("1 child view(s) but mCount is 3"). I also want an error line inside the loop that names the index with no child, just before the dereference. I am deliberately not adding a guard that skips the null child. That would turn a crash into a silent partial selection and change behaviour, and this task only asks to make the failure explain itself.

`initIndicator` has a quieter edge case too. A negative count skips the loop and leaves no dots, then stores the negative value in `mCount`, so later selections do nothing. I will log a warning for `count < 0` and leave the flow as it is. A count of zero is a fair "no items" state, so it gets only the normal debug line and no warning.

For the normal path I want one debug line for each rebuild and one for each real selection. The rebuild line gives how many dots are being replaced (`getChildCount()` before `removeAllViews()`) and the new count. It also gives the drawable id in hex and `mIndicatorMargin`, which are the two settings that decide how the dots look. After `mCount` is set, a short line confirms that dot 0 starts selected, but only when at least one dot was created. That way a glance at the log shows whether the rebuild worked and which dot should be lit. Selection logs "selecting dot N of M" only in the in-range branch, so the out-of-range warning and the debug line never both appear for one call.

I will use `android.util.Log`, which the platform already provides and which needs only one new import next to `AttributeSet`. The tag goes in a private static final field. "CustomPointIndicatorView" is 24 characters, and older Android releases reject tags over 23, so I will use the shorter "PointIndicatorView". Warnings go to `Log.w`, the missing child to `Log.e` because it comes just before a crash, and routine events to `Log.d`. `onPageSelected` runs once per page change, not per frame, so a debug line there costs little. `onPageScrolled` does run per frame, and its Javadoc says it is left empty on purpose, so I leave it untouched and add no logging there.

I also considered logging inside the dot loop, for example when a drawable resolves badly. Both branches of the ternary call `getDrawable` with the same id. A missing resource throws from there rather than returning null, so a null check would test a case that does not happen. Putting the resource id in the rebuild line does more good. I also chose not to touch `init`, because it only sets fixed values, and the rebuild line already reports the drawable id and margin it sets.

Nothing else needs to change. The comments in `initIndicator` about clearing old dots and about the first dot staying selected remain true. So does the comment in `onPageSelected` about out-of-range positions, since selection behaviour is unchanged and the warning only repeats what that comment says. No public signature changes, and the `CustomBanner.BannerIndicatorView` methods keep their exact meaning. The only effect callers will notice is new logcat output under the new tag.

A test with Robolectric or an instrumented run should pin down four things. After `initIndicator(3)` and `onPageSelected(3)`, no child is selected and one warning with that text appears. After `initIndicator(3)` and `onPageSelected(1)`, only child 1 is selected and no warning is logged. `initIndicator(-1)` logs the negative-count warning and leaves zero children. Removing children after a rebuild and then selecting still throws as before, but the mismatch warning and the missing-index error come first. Checking selection state next to the logs keeps the behaviour locked while the diagnostics are added.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * using circle image as banner index view
  */
 public class CustomPointIndicatorView extends LinearLayout implements CustomBanner.BannerIndicatorView {
+
+    private static final String TAG = "PointIndicatorView";
 
     private Context mContext;
     private int mCount;
@@ -49,6 +52,12 @@
     }
 
     public void initIndicator(int count) {
+        if (count < 0) {
+            Log.w(TAG, "initIndicator: negative count " + count + ", no dots will be shown");
+        }
+        Log.d(TAG, "initIndicator: replacing " + getChildCount() + " dot(s) with " + count
+                + " (drawable 0x" + Integer.toHexString(mIndicatorResId)
+                + ", margin " + mIndicatorMargin + ")");
         // Clears the old dots so that repeated calls replace them rather than append to them.
         removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -69,12 +78,29 @@
         }
         // onPageSelected iterates up to this count of children.
         mCount = count;
+        if (count > 0) {
+            Log.d(TAG, "initIndicator: dot 0 selected");
+        }
     }
 
     public void onPageSelected(int position) {
+        if (getChildCount() != mCount) {
+            Log.w(TAG, "onPageSelected: " + getChildCount() + " child view(s) but mCount is " + mCount
+                    + "; was the indicator modified outside initIndicator?");
+        }
+        if (position < 0 || position >= mCount) {
+            Log.w(TAG, "onPageSelected: position " + position + " outside [0, " + mCount
+                    + "), every dot will be unselected");
+        } else {
+            Log.d(TAG, "onPageSelected: selecting dot " + position + " of " + mCount);
+        }
         // A position outside [0, mCount) leaves every dot unselected.
         for (int i = 0; i < mCount; i++) {
             View view = getChildAt(i);
+            if (view == null) {
+                Log.e(TAG, "onPageSelected: no child view at index " + i
+                        + " (child count " + getChildCount() + ", mCount " + mCount + ")");
+            }
             if (i == position) {
                 view.setSelected(true);
             } else {
